Beans read from the cache database can only use int, long, float, double and String fields. Any other field type gets the column's string. For an Integer, Long, Boolean, short, char or byte[] field, that makes the field assignment throw IllegalArgumentException as soon as the column holds a value. Writing is just as limited: a byte[] field is stored as its object identity text instead of its bytes.

Mapping should round-trip these field types. Boxed and reference fields should read SQL NULL as null, so beans can tell a missing value from zero. What plain int, long, float, double and String fields get today must not change.

The helper maps bean fields to columns by name, in both directions. On the write side, insert turns every non-static field except "_id" into a ContentValues entry. It uses the value's toString text, or a null that becomes SQL NULL. On the read side, query builds one bean per row and, for each field whose name matches a column, calls read and passes the result to field.set. read knows four field types: int, long, float and double. Everything else falls through to cursor.getString.

That fall-through is where the mapping breaks. field.set is strict about types. It unboxes a wrapper for a primitive field, but it will not turn a String into an Integer, a Boolean or a byte[]. So an Integer field gets the text "12" and the assignment throws IllegalArgumentException. That exception is unchecked and is not a ReflectiveOperationException, so it is not the IllegalStateException that query documents for reflection failures. It simply escapes. The same happens for Long, Short, Byte, Float, Double, boolean, Boolean, short, byte, char and Character fields whenever the column is not NULL. A NULL column happens to work for a boxed field, because getString returns null and null can be assigned.

The write side has a matching gap for binary data. A byte[] field goes through toString, so the row stores something like "[B@" followed by a hash: the array's identity, not its contents. No later read could recover the bytes. Even if it could, read would hand a String to a byte[] field and fail the same way.

I want one coherent mapping. Every primitive and its box should be read with the matching typed getter. Booleans and chars should be parsed from the text that insert writes for them. A byte[] should be written as a BLOB and read back with getBlob. Strings and any unrecognised types should keep using getString. That covers every type a bean can hold that has an obvious column form, without inventing a format for anything else.

NULL handling is the part that needs a deliberate rule. For primitive fields I keep today's behaviour exactly: the typed getters are called even on NULL and give whatever they give, which on this platform is zero. For boxed and other reference fields, I check cursor.isNull first and return null. The check is guarded by type.isPrimitive(), so the int, long, float and double paths never reach it and cannot change. The String path does reach it, but for a String a NULL column already produced null through getString, so its result is unchanged too. Boxed fields are exactly where a caller can say "no value" as distinct from zero, so I make that distinction real.

For booleans I look at what insert actually stores. toString on a Boolean gives "true" or "false", and neither is numeric text, so even in an INTEGER column SQLite keeps them as text. Reading then means comparing the text, ignoring case. A row written some other way might hold 1 or 0. getString on an integer column gives "1" or "0", so I also accept numeric text and treat anything that is not zero as true. Text that is neither is false, which matches Boolean.parseBoolean's forgiving behaviour rather than throwing from inside a query. NULL reaches readBoolean only for a primitive boolean field, and there it gives false, in line with the zero the numeric getters give.

Chars are written by toString as a one-character string, so reading takes the first character. Empty or NULL text gives '\0' for a primitive char. A Character field never sees NULL in that helper, because the isNull check runs first.

Bytes have no getter of their own on Cursor, so I read an int and narrow it. Shorts use getShort. Both come from integer text that insert wrote through toString, so INTEGER affinity, or plain text parsing in a TEXT column, gives back the same number.

On the write side I considered storing every value with its native ContentValues type: longs as longs, doubles as doubles, booleans as 1 or 0. I am not doing that. The table already holds rows written as text, and the numeric affinity of the INTEGER and REAL columns already turns "12" into 12. Storing doubles natively in a TEXT column would let SQLite format them differently from Java's toString, for example in exponent notation. Switching booleans to 1 or 0 would change what saved rows look like. Only byte[] changes. Its current stored form is an identity string that nothing can use, so storing the real bytes as a BLOB breaks no saved data that anyone could have relied on. I move the per-value decision into a small put helper, so insert's loop stays a single line and the rule lives in one place next to read.

I also considered mapping enums by name. insert writes them with toString, and an enum that overrides toString would need a different stored form to read back reliably. That would be a format change, so I leave enums to the string fallback, where they behave as today.

Some examples make the before and after concrete. Take a bean with an Integer field named cellId and a row whose cellId is 12. Today read returns the String "12", and field.set throws IllegalArgumentException from inside query. With the new read, it returns cursor.getInt, which gives 12, and the field holds Integer 12. Next, take a Boolean field that insert stored as "true". Today query throws in the same way. With the new read it gets Boolean.TRUE. If that column is NULL instead, today's code assigns null by luck, and the new code assigns null on purpose. A primitive boolean in the same NULL case gets false. For a byte[] field holding {1, 2, 3}, insert today stores its identity text, and any later query fails on the assignment. After the change the row holds a three-byte BLOB, and getBlob returns {1, 2, 3}.

For callers the visible difference is limited to those field types. The location cache inserts and queries a bean for the cache table, and also queries with only the "_id" column into another bean class. Its fields are probably plain primitives and Strings, so their results stay identical. The comments that describe insert as text-only and read as four-getter need updating, along with the class documentation. None of the signatures change.

A test should write and read back a bean carrying an Integer, a Long, a Boolean, a primitive boolean, a char and a byte[], and check each value's type and content. It should read a row whose boxed columns are NULL and confirm those fields come back null while primitive fields come back zero or false. It should also confirm that a row stored with "false" and one stored with 0 both read as false. An existing int, long, float, double and String bean should round-trip exactly as before.

@@ -3,8 +3,9 @@
  * rows by reflection. Callers use the static insert, query and delete methods. Each of them first
  * calls db(), which reuses the open helper only while ContextHolder still returns the same
  * context. Field names are matched to column names: insert writes every instance field except
- * "_id" as text, and query builds a new bean for each cursor row, filling the fields whose names
- * match a column.
+ * "_id", as text or, for a byte[], as a blob, and query builds a new bean for each cursor row,
+ * filling the fields whose names match a column with a value converted to the field's type:
+ * primitives and their boxes, booleans, chars, strings and byte arrays.
  */
 package c.t.m.busdata;
 
@@ -22,7 +23,8 @@
 
 /**
  * The SDK's SQLite database, in the context set on ContextHolder. A bean's instance fields are
- * the row's columns, by name; "_id" is given by SQLite.
+ * the row's columns, by name; "_id" is given by SQLite. Boxed and reference fields keep SQL
+ * NULL as null, so a bean can tell a missing value from zero.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails.
+     * Returns the new row id, or -1 when the insert fails. A byte[] field is stored as a BLOB so
+     * query can give the same bytes back; every other field is stored as its toString text.
      */
     public static <T> int insert(String table, Class<T> beanClass, T bean) {
         ContentValues values = new ContentValues();
@@ -80,10 +83,10 @@
             for (Field field : columns(beanClass)) {
                 Object value = field.get(bean);
                 if (!field.getName().equals("_id")) {
-                    // Every value is stored as its toString text, and null stays SQL NULL. The
-                    // columns declared INTEGER or REAL change numeric text such as "12" into
-                    // numbers through SQLite's type affinity.
-                    values.put(field.getName(), value == null ? null : value.toString());
+                    // A byte[] is stored as a BLOB. Every other value is stored as its toString
+                    // text, and null stays SQL NULL. The columns declared INTEGER or REAL change
+                    // numeric text such as "12" into numbers through SQLite's type affinity.
+                    put(values, field.getName(), value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -98,7 +101,9 @@
 
     /**
      * Maps each row to a new bean made by its no-argument constructor; columns without a field of
-     * the same name (any case) are skipped.
+     * the same name (any case) are skipped. Each value is converted to its field's type: the
+     * primitives and their boxes, boolean and Boolean from "true"/"false" or numeric text, char
+     * and Character from the first character, byte[] from a blob, and anything else as a string.
      */
     public static <T> List<T> query(String table, String[] columns, Class<T> beanClass,
                                     String selection, String[] selectionArgs, String groupBy,
@@ -119,7 +124,8 @@
                     for (Field field : fields) {
                         if (field.getName().equalsIgnoreCase(cursor.getColumnName(i))) {
                             // read chooses the cursor getter from the field's declared type, so a
-                            // long field such as cellId gets cursor.getLong.
+                            // long field such as cellId gets cursor.getLong and an Integer field
+                            // gets cursor.getInt, or null when the column is SQL NULL.
                             field.set(bean, read(cursor, i, field.getType()));
                         }
                     }
@@ -153,17 +159,75 @@
     }
 
     private static Object read(Cursor cursor, int i, Class<?> type) {
-        // Only int, long, float and double get typed getters. Every other field type is read as
-        // the column's string.
-        if (type == int.class) {
+        // A SQL NULL leaves a boxed or reference field null. A primitive field cannot hold null,
+        // so it keeps what the getters below give for NULL.
+        if (!type.isPrimitive() && cursor.isNull(i)) {
+            return null;
+        }
+        // Each primitive shares its getter with its box, so an Integer field is filled as an int
+        // field is. Field types not named here are read as the column's string.
+        if (type == int.class || type == Integer.class) {
             return cursor.getInt(i);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return cursor.getLong(i);
-        } else if (type == float.class) {
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(i);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(i);
+        } else if (type == float.class || type == Float.class) {
             return cursor.getFloat(i);
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return cursor.getDouble(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return readBoolean(cursor.getString(i));
+        } else if (type == char.class || type == Character.class) {
+            return readChar(cursor.getString(i));
+        } else if (type == byte[].class) {
+            return cursor.getBlob(i);
         }
         return cursor.getString(i);
     }
+
+    /**
+     * insert stores a boolean as the text "true" or "false", which no column affinity turns into
+     * a number. Numeric text, such as a stored 1 or 0, is true when it is not zero. NULL and any
+     * other text are false.
+     */
+    private static boolean readBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * insert stores a char as a one-character string. NULL or empty text gives '\0'.
+     */
+    private static char readChar(String text) {
+        return text == null || text.isEmpty() ? '\0' : text.charAt(0);
+    }
+
+    /**
+     * Puts one field value. A byte[] becomes a BLOB, null stays SQL NULL, and every other value
+     * is stored as its toString text.
+     */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else {
+            values.put(column, value.toString());
+        }
+    }
 }
